Quitting a group always wipes this user's stored messages for that group along with everything else tied to it. Someone who leaves a group may still want to reread the earlier conversation, and today there is no way to start a quit that keeps the chat history. The wanted outcome is an optional way to quit that leaves those messages stored locally. It should still clear the group's member list, its other local rows and its place in the saved lists. Existing callers must keep today's full cleanup unchanged.

After an OK reply, the worker cleans up locally in a fixed order. First it blanks the mglist entry in the groupId2_userId preference file. Then it opens JinStore and calls deleteByTeamAndGroup for the activity's chatId and groupId2. Then it opens MessageStore and calls deleteGroupMessages with the user id, chatId and groupId2. After that it rebuilds the AppConfig lists without the group. None of these steps is conditional. Once the server accepts the quit, the conversation is gone from the device together with the group's membership data.

Two kinds of data are mixed together here. The member list, the JinStore rows and the entries in the four aligned lists describe a group the user belongs to. Once the user has left, keeping them would show a group that no longer exists, so they must go. The MessageStore rows are different. They are a record of what was said, and they stay meaningful after leaving. Today nothing lets a caller say "leave, but keep what was said". That is the gap.

I want the option at the point where the thread is built, not somewhere inside run. ChatMenuListener creates the thread with a single-argument constructor, new QuitGroupThread(listener). That call must keep compiling and keep deleting messages. So I keep the one-argument constructor and have it delegate to a second one that takes the listener and a boolean, keepMessages, passing false. The flag sits in a final field next to listener. A thread's behaviour is then fixed when it is built, and run only reads it.

I considered putting the choice on the listener or the activity instead, for example as a preference read inside run. That would tie the thread to a setting it has no other reason to know about. It would also make the default depend on stored state rather than on the caller. A constructor argument keeps the default obvious: false means exactly what happens today. The menu code can pass true when it offers a "leave but keep history" choice, and the thread does not care where that choice comes from.

Inside run, only the MessageStore block becomes conditional. When keepMessages is false, the same four calls run in the same order: construct, open, deleteGroupMessages, close. When it is true, MessageStore is never constructed or opened, so no database handle is taken for nothing. The JinStore delete just above stays unconditional, and so does the mglist blanking before it. The comment saying each store is opened, used once and closed before the next one stays true in both branches.

Take an example with chatId T and groupId2 G. With the existing constructor, an OK reply blanks mglist in G_userId and removes JinStore rows for T and G. It then removes this user's MessageStore rows for T and G, and the list rebuild drops the entry holding G(T). With keepMessages set to true, the mglist, JinStore and list steps are identical, but the MessageStore rows for T and G remain. A failure reply or a null reply behaves the same under both settings, because the flag is only read inside the OK branch.

There is one edge case. If the user later rejoins G in T, the kept messages share that chatId and groupId2, so they will probably appear as part of the rejoined group's history. I think that is acceptable and arguably desirable for someone who chose to keep the history, so I do not add any renaming or tagging of old rows. Doing so would also change a stored format that other code may rely on. Another point: when keepMessages is true, a later exception in the login-record rewrite still posts the error task. The kept messages are untouched either way, so this adds no new half-finished state beyond what the catch comment already describes.

The class header comment says the worker deletes the group's rows from JinStore and MessageStore. That becomes false for the new mode, so I reword it to say the MessageStore delete happens unless the thread was created to keep the message history. I also put a short comment on the new constructor. It states which cleanup still happens when the flag is set, so nobody mistakes the option for "keep everything".

For tests, the important cases are the two constructors on an OK reply. With the one-argument constructor, deleteGroupMessages must be called with the user id, chatId and groupId2 exactly as now. With the flag set to true, it must not be called at all, while deleteByTeamAndGroup still is and the mglist entry is still blanked. A third case should check that a non-OK reply posts the failure task and touches no store, whatever the flag.

The success, failure and error tasks reach the thread only through its listener field, which keeps its name and type. The only new member is the package-private final boolean. Nothing the other classes use changes, and callers that never pass the flag see no difference in behaviour.

@@ -1,7 +1,8 @@
 /*
  * Background worker that asks the server to remove the user from the group named by the activity's
  * chatId and groupId2 and, on an OK reply, removes that group from local storage. It blanks the
- * group's member-list preference and deletes the group's rows from JinStore and MessageStore. It
+ * group's member-list preference and deletes the group's rows from JinStore and, unless the thread
+ * was created to keep the message history, this user's messages for the group from MessageStore. It
  * then rebuilds four position-aligned lists held by AppConfig without the group, rewrites the
  * saved login record and inserts a fresh login row. The result is reported on the UI thread
  * through QuitGroupSuccessTask, QuitGroupFailureTask or QuitGroupErrorTask.
@@ -22,10 +23,21 @@
 final class QuitGroupThread extends Thread {
 
         QuitGroupThread(ChatMenuListener listener) {
+            this(listener, false);
+        }
+
+        // When keepMessages is true the quit still blanks the group's member list, deletes its
+        // JinStore rows and drops it from the AppConfig lists, but this user's stored messages for
+        // the group are left in MessageStore so the conversation can still be read afterwards.
+        QuitGroupThread(ChatMenuListener listener, boolean keepMessages) {
             this.listener = listener;
+            this.keepMessages = keepMessages;
         }
 
         final ChatMenuListener listener;
+
+        // Fixed when the thread is built; false keeps the full cleanup of earlier releases.
+        final boolean keepMessages;
 
         public final void run() {
             // hangdian is the read position in the three lists items, member_items and
@@ -65,13 +77,17 @@
                         jinStore.deleteByTeamAndGroup(listener.activity.chatId, listener.activity.groupId2);
                         jinStore.close();
 
-                        MessageStore messageStore = new MessageStore(listener.activity.getApplicationContext());
-                        messageStore.open();
-                        // Only this user's messages for this chatId and groupId2 are deleted.
-                        messageStore.deleteGroupMessages(AppConfig
-                                .getUserId(), listener.activity.chatId,
-                                listener.activity.groupId2);
-                        messageStore.close();
+                        // With keepMessages set, MessageStore is not opened at all and the
+                        // group's history stays where it is.
+                        if (!keepMessages) {
+                            MessageStore messageStore = new MessageStore(listener.activity.getApplicationContext());
+                            messageStore.open();
+                            // Only this user's messages for this chatId and groupId2 are deleted.
+                            messageStore.deleteGroupMessages(AppConfig
+                                    .getUserId(), listener.activity.chatId,
+                                    listener.activity.groupId2);
+                            messageStore.close();
+                        }
 
                         // 把组删除
                         String items[] = AppConfig.getIdenCode(2).split("#");
